The FTP server IP field in the download settings form accepts anything while the user types and always reports its input as valid. A mistyped address such as 192.168.1.300 is only refused later, when the value is turned into an SNMP variable and silently comes back empty. The user gets no sign that the address is wrong. The field should show at once when its text is not an acceptable address, and it should report its real validity to the panel. Validation should also avoid address lookups for text that plainly is not an IPv4 address.

The IP editor is a plain JTextField that implements MibNodeEditor. All of its checking lives inside getSnmpValue. That method splits the text on dots and requires four parts. It rejects the empty string and 127.0.0.1. It calls InetAddress.getByName, and only after that does it check that each trimmed part parses to an integer from 0 to 255. If anything fails it returns null, and the same null comes back when SnmpVar.createVariable throws. isInputValid, meanwhile, returns true unconditionally, and its comment says so. Whatever drives the form therefore has no way to ask the editor whether its text is acceptable before it asks for the value. The person typing sees nothing until the value quietly fails to materialise.

The wanted behaviour has two parts. The field should give live feedback while the text is wrong, and isInputValid should tell the truth. Both need the same rule that getSnmpValue already applies, so the first step is to move that rule into one private method, isValidAddress(String). getSnmpValue, isInputValid and the feedback code then all call it. Copying the checks into isInputValid would work, but it would leave two copies of a rule that already carries a special case for the loopback address, and they would drift apart.

While extracting the rule I reorder it. Today getByName runs on every call, whatever the cheap checks found, even for text like "abc" that already fails the four-part test. As the existing comment says, getByName may do a name lookup and block for such text. If I tie validation to keystrokes through a document listener, the order matters. Typing "a" should not start a network lookup on the event thread. The new method therefore returns early on empty text, on the loopback literal, on a part count other than four, and on any part that does not parse or falls outside 0 to 255. It calls getByName only after all of that passes. The set of accepted strings does not change, because the old code also required every condition. Only the number of lookups drops. Text that passes the part checks but is still not a literal, such as "1. 2.3.4" with a space that trim hides, still reaches getByName. So it still gets the same treatment as today: probably a failed lookup and rejection.

Take 192.168.1.300. Under the present lines getSnmpValue performs a lookup and then rejects the last part, so it returns null, and isInputValid returns true. Under the new lines the last part fails before any lookup. isValidAddress returns false, getSnmpValue still returns null, isInputValid returns false, and the text is drawn in red while it is in the field. For 10.0.0.5 both versions accept. getByName handles a literal without a lookup, createVariable is reached with the node's syntax type as before, and the text stays in its normal colour.

For the feedback I add a DocumentListener in the IPEditor constructor. Its three callbacks all call a small refreshValidity method. That method sets the foreground to Color.RED when the text is non-empty and invalid, and back to the colour the field had right after construction otherwise. I capture that colour once in a final field rather than hard-coding black, so the look and feel's own colour is restored. An empty field is treated as neutral for colouring, because there is no text to colour and a red caret in a blank field says nothing useful. isInputValid still reports empty text as invalid, matching what getSnmpValue has always done with it. Because setSnmpValue goes through setText, values loaded from the device also pass through the listener and get coloured correctly with no extra code.

The inner class is non-static, so I cannot declare a static Color constant inside it. Using Color.RED directly in refreshValidity keeps the change local to the editor. Colouring the foreground rather than the background avoids fighting the look and feel's border and selection painting. It is also the lightest change that still catches the eye.

Three imports are needed: java.awt.Color, and DocumentEvent and DocumentListener from javax.swing.event. The comment in isInputValid that says it always reports valid becomes false and goes away. The comment on the part check loses its "ends the check at once" wording, since every failure now returns immediately. The comment explaining the two sources of null in getSnmpValue stays true and stays. The comment about getByName blocking moves with the call into the new method.

A caller will notice one difference. isInputValid now returns false for invalid text, including an empty field. The MibPanel machinery probably consults it before applying values. If so, a bad or blank server IP will be refused there instead of producing a null SNMP value further down. That is the point of the change, but it still has to be checked that MibPanel reacts sensibly to a false result. The upgrade frame only constructs the panel, so its use is unaffected.

A test should pin down that isValidAddress accepts a normal literal such as 10.0.0.5. It should reject "", 127.0.0.1, 192.168.1.300, "1.2.3" and "abc", and the last of these should cause no lookup. isInputValid and the null-ness of getSnmpValue should agree for each of those inputs. Setting invalid text should turn the foreground red, and clearing it or setting a valid address should restore the original colour.

@@ -16,11 +16,14 @@
 import com.bravimex.ems.utils.component.MibPanel;
 import com.bravimex.ems.utils.mibs.MibsLoader;
 
+import java.awt.Color;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * DownloadMibPanel---下载配置面板
@@ -53,43 +56,31 @@
 	protected class IPEditor extends JTextField implements MibNodeEditor {
 		private static final long serialVersionUID = 1L;
 		private MibNode node;
+		private final Color normalForeground;
 		public IPEditor(MibNode node) {
 			super();
 			this.node = node;
+			this.normalForeground = getForeground();
+			// Re-check the text on every change so a bad address shows at once, not only on apply.
+			getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refreshValidity();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refreshValidity();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refreshValidity();
+				}
+			});
 		}
 
 		@Override
 		public SnmpVar getSnmpValue() {
 			String ip = getText();
-			String[] s = ip.split("\\.");
-			boolean valid = s.length == 4;
-			if ("".equals(ip) || "127.0.0.1".equals(ip))
-				valid = false;
-			try {
-				// For text that is not a literal address, InetAddress.getByName may do a name
-				// lookup and can block; a failed lookup marks the input invalid.
-				InetAddress inetIP = InetAddress.getByName(ip);  
-				valid = valid && null != inetIP;
-			} catch (UnknownHostException e) {
-				valid = false;
-			}
-			if (valid) {
-				// Each of the four dot-separated parts must parse, after trimming, to an integer
-				// from 0 to 255; a part that does not parse ends the check at once.
-				for ( int snippet = 0; snippet < 4; ++snippet ) {
-					try {
-						int sni = Integer.parseInt(s[snippet].trim());
-						if ( sni < 0 || sni > 255 )
-							valid = false;
-					} catch (Exception e) {
-						valid = false;
-						break;
-					}
-				}
-			}
 			// Null comes back both for invalid text and when the MIB syntax cannot hold the
 			// string.
-			if (!valid)
+			if (!isValidAddress(ip))
 				return null;
 			try {
 				return SnmpVar.createVariable(ip, node.getSyntax().getType());
@@ -112,9 +103,45 @@
 			return node;
 		}
 		
+		/**
+		 * Checks for a dotted address of four parts, each 0 to 255, other than 127.0.0.1. The
+		 * cheap checks run first, so the lookup below only sees text that looks like an address.
+		 */
+		private boolean isValidAddress(String ip) {
+			if ("".equals(ip) || "127.0.0.1".equals(ip))
+				return false;
+			String[] s = ip.split("\\.");
+			if (s.length != 4)
+				return false;
+			// Each of the four dot-separated parts must parse, after trimming, to an integer
+			// from 0 to 255.
+			for ( int snippet = 0; snippet < 4; ++snippet ) {
+				try {
+					int sni = Integer.parseInt(s[snippet].trim());
+					if ( sni < 0 || sni > 255 )
+						return false;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+			try {
+				// For text that is not a literal address, InetAddress.getByName may do a name
+				// lookup and can block; a failed lookup marks the input invalid.
+				return null != InetAddress.getByName(ip);
+			} catch (UnknownHostException e) {
+				return false;
+			}
+		}
+		
+		private void refreshValidity() {
+			String ip = getText();
+			// An empty field stays neutral; there is no text to mark.
+			boolean ok = "".equals(ip) || isValidAddress(ip);
+			setForeground(ok ? normalForeground : Color.RED);
+		}
+		
 		public boolean isInputValid() {
-			// Always reports valid; bad input is caught only when getSnmpValue returns null.
-			return true;
+			return isValidAddress(getText());
 		}
 		
 		public void updateLocal() {}
